A queued reaction can only take over from the idle video in the ten frames that start at a keyframe. That length is fixed, so a player reporting positions sparsely can step over it. An idle video with no keyframes never gives way at all, and the reaction waits until it expires.

Whoever creates the listener should be able to choose the window length, and to allow a takeover at any frame when the idle video lists no keyframes. A window shorter than one frame should be rejected. Listeners created as today must keep behaving as they do now.

The listener gets one frame index at a time and decides whether the pending reaction may replace the idle clip. Once the player reports LOADED, it walks the keyframes of the idle video and takes over when the frame is at or after a keyframe and below that keyframe plus ten. The ten is written straight into the comparison, so nobody who creates the listener has a say in it.

The number matters because nothing in the listener makes up for a skipped position. With a keyframe at 120, frames 120 to 129 qualify. If one value is 119 and the next is 131, both fail the test and the reaction waits for another keyframe. How densely positions arrive probably depends on the device and on how the flow is collected, which I would check before recommending any particular value, but a constant cannot suit every case.

The second gap is sharper. The whole takeover sits inside a check that the keyframe list is neither null nor empty. For an idle video without keyframes that block is skipped on every frame, however long the reaction has been LOADED. The only way out left to the reaction is expiry, so it is dequeued without ever being shown.

Both are the same question: how strictly the takeover is tied to keyframes. I therefore treat them as two settings of one thing, given when the listener is built. The existing two-argument constructor stays and delegates with a window of ten and no takeover without keyframes, so code that builds the listener today compiles and gets the same rules.

I considered simply letting every video without keyframes give way at any frame. That would be less code, but it changes what existing listeners do, and a cut at an arbitrary frame may look rough. Whoever supplies the idle videos can judge that better than this class, so it is a choice that is off unless asked for.

Putting the settings on the engine would also be possible, since the listener already reads its state from there. But the engine object holds state that changes while things run, whereas these two values describe how this one listener decides. Final fields set in the constructor say that plainly and leave the other class alone.

The window test exists twice at the moment: once in an early pass that only logs KEYFRAME, and once in the pass that performs the takeover. If only the second followed the setting, the log would disagree with the behaviour for any window other than ten. I move the test into one private method that both places ask, so the KEYFRAME message always reflects the window in force.

Take a keyframe at 120 and frame 131. Under the present lines 131 is not below 130, so nothing happens. With a window of fifteen, the distance is 11, which is at least 0 and below 15, and the reaction takes over. With the default of ten, 11 is not below 10 and the result is the same as now. Frame 129 gives a distance of 9 and still qualifies.

Now take an idle video whose keyframe list is empty, and frame 37 with the player LOADED. The present code finds the list empty and goes on to return Unit. With the new choice switched on, the answer is yes at that very frame, so the player pauses and switches, and the reaction is reported as playing. With it off, the outcome is what it is today. A null list is treated like an empty one in both cases.

A missing idle video is a different matter from one without keyframes. If the mode has no idle video at all, I keep refusing the takeover, because there is nothing to say that the caller meant that situation when allowing a video without keyframes. The null check on the video therefore stays in front of both questions.

The arithmetic needs some care once the window is a free number. Someone who wants any frame after the first keyframe might pass Integer.MAX_VALUE, and adding that to 120 in int arithmetic wraps to a negative value, so no frame would match. I compare the distance between frame and keyframe as a long instead. For ordinary frame numbers this is equivalent to the present comparison; it departs only for a keyframe within ten of the int maximum, where today's sum wraps around, and no real clip gets there. The truncation of each keyframe to int is kept.

A window of zero or less would never match anything, and a reaction would expire unshown on every video with keyframes. That is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException with the offending value. One is the smallest useful window and means the keyframe itself only.

With the decision in one place, the takeover no longer needs to live inside a loop. Its steps keep their order: pause, switch, set PLAYING_REACTION, publish the event, reset, then hand the clip to the renderer. A null renderer used to leave the loop by a break; now the clip is simply not set and the method goes on to the same return of Unit. The comment there speaks of the loop ending, so it has to be reworded, and COROUTINE_SUSPENDED is still passed up. The description at the top of the file promises ten frames and needs to mention the choice as well.

Tests should first pin the default: with a keyframe at 120, frames 120 and 129 take over, 119 and 130 do not, and an empty list never does. Then a window of fifteen should accept 134 and refuse 135, a window of one should accept only 120, and Integer.MAX_VALUE should accept a frame far beyond the keyframe. With takeover allowed for videos without keyframes, null and empty lists should both give way, while a video that does have keyframes must still wait for its window. Zero and a negative window should throw. A last case with no renderer should confirm that the state still becomes PLAYING_REACTION.

@@ -2,7 +2,8 @@
  * Collects idle-video frame positions and decides when a queued reaction clip takes over. A frame
  * index is ignored unless the engine is playing idle with a pending reaction. An expired pending
  * reaction is dequeued and announced. Otherwise the takeover waits until rightStateFlow reports
- * LOADED and the frame lies within ten frames after a keyframe of the current mode's idle video;
+ * LOADED and the frame lies in a window, ten frames by default, that starts at a keyframe of the
+ * current mode's idle video, or the video has no keyframes and the listener allows that;
  * the player then switches, the engine enters PLAYING_REACTION, the event flow reports the
  * reaction as playing and the renderer is given the reaction clip.
  */
@@ -30,16 +31,35 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ReactionPositionListener implements FlowCollector {
+   /** Length of the takeover window in frames, counting the keyframe itself. */
+   public static final int DEFAULT_KEYFRAME_WINDOW_FRAMES = 10;
+
    /**
     * Holds the mutable engine state read and written here: playback state, pending reaction and
     * its queue, video mode, idle videos, event flow and renderer.
     */
    public final ReactionEngine engine;
    public final DualVideoPlayer player;
+   private final int keyframeWindowFrames;
+   private final boolean takeOverWithoutKeyframes;
 
    public ReactionPositionListener(ReactionEngine engine, DualVideoPlayer player) {
+      this(engine, player, DEFAULT_KEYFRAME_WINDOW_FRAMES, false);
+   }
+
+   /**
+    * Takes the length of the takeover window, at least one frame, and whether a reaction may take
+    * over at any frame of an idle video that has no keyframes.
+    */
+   public ReactionPositionListener(ReactionEngine engine, DualVideoPlayer player, int keyframeWindowFrames, boolean takeOverWithoutKeyframes) {
+      if (keyframeWindowFrames < 1) {
+         throw new IllegalArgumentException("keyframeWindowFrames must be at least 1: " + keyframeWindowFrames);
+      }
+
       this.engine = engine;
       this.player = player;
+      this.keyframeWindowFrames = keyframeWindowFrames;
+      this.takeOverWithoutKeyframes = takeOverWithoutKeyframes;
    }
 
    @Override
@@ -71,25 +91,8 @@
 
          // This first pass over the keyframes only logs when the frame is near one and changes no
          // state.
-         if (idleVideo != null) {
-            List keyframes = idleVideo.getKeyframes();
-            if (keyframes != null && !keyframes.isEmpty()) {
-               Iterator iterator = keyframes.iterator();
-
-               while (true) {
-                  if (!iterator.hasNext()) {
-                     break;
-                  }
-
-                  // Keyframes are read as longs and truncated to int. A keyframe of 120 matches
-                  // frames 120 to 129, but not frame 130.
-                  int keyframe = (int)((Number)iterator.next()).longValue();
-                  if (frameIndex >= keyframe && frameIndex < keyframe + 10) {
-                     Log.d("ReactionEngine", "setVideoPositionState: KEYFRAME " + frameIndex);
-                     break;
-                  }
-               }
-            }
+         if (idleVideo != null && this.isInKeyframeWindow(idleVideo.getKeyframes(), frameIndex)) {
+            Log.d("ReactionEngine", "setVideoPositionState: KEYFRAME " + frameIndex);
          }
 
          Log.d("ReactionEngine", "setVideoPositionState: playing idle and reaction is pending, frameIndex: " + frameIndex);
@@ -122,36 +125,22 @@
                }
 
                Log.d("ReactionEngine", "setVideoPositionState: pendingReaction is LOADED");
-               if (idleVideo != null) {
-                  List loadedKeyframes = idleVideo.getKeyframes();
-                  if (loadedKeyframes != null && !loadedKeyframes.isEmpty()) {
-                     Iterator loadedIterator = loadedKeyframes.iterator();
-
-                     while (loadedIterator.hasNext()) {
-                        int keyframe = (int)((Number)loadedIterator.next()).longValue();
-                        if (frameIndex >= keyframe && frameIndex < keyframe + 10) {
-                           Log.d("ReactionEngine", "setVideoPositionState: Playing reaction video at frameIndex: " + frameIndex);
-                           player.pause();
-                           player.switchActivePlayer();
-                           this.engine.engineState = ReactionPlaybackState.PLAYING_REACTION;
-                           ReactionEvent.ReactionPlaying playing = new ReactionEvent.ReactionPlaying(reactionId, null);
-                           events.setValue(playing);
-                           player.reset();
-                           ZenreVelEngine renderer = this.engine.avatarRenderer;
-                           // With no renderer the loop ends without setting a clip, although the
-                           // state is already PLAYING_REACTION.
-                           if (renderer == null) {
-                              break;
-                           }
-
-                           // If setActiveClip suspends, COROUTINE_SUSPENDED is passed up so the
-                           // collector suspends too; otherwise emit finishes with Unit.
-                           Object result = renderer.setActiveClip(new ClipId.Reaction(reactionId, this.engine.avatarVideoMode, pending.durationMs, null), continuation);
-                           if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                              return result;
-                           }
-                           break;
-                        }
+               if (idleVideo != null && this.mayTakeOverAt(idleVideo.getKeyframes(), frameIndex)) {
+                  Log.d("ReactionEngine", "setVideoPositionState: Playing reaction video at frameIndex: " + frameIndex);
+                  player.pause();
+                  player.switchActivePlayer();
+                  this.engine.engineState = ReactionPlaybackState.PLAYING_REACTION;
+                  ReactionEvent.ReactionPlaying playing = new ReactionEvent.ReactionPlaying(reactionId, null);
+                  events.setValue(playing);
+                  player.reset();
+                  ZenreVelEngine renderer = this.engine.avatarRenderer;
+                  // With no renderer no clip is set, although the state is already PLAYING_REACTION.
+                  if (renderer != null) {
+                     // If setActiveClip suspends, COROUTINE_SUSPENDED is passed up so the
+                     // collector suspends too; otherwise emit finishes with Unit.
+                     Object result = renderer.setActiveClip(new ClipId.Reaction(reactionId, this.engine.avatarVideoMode, pending.durationMs, null), continuation);
+                     if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return result;
                      }
                   }
                }
@@ -163,4 +152,31 @@
          return Unit.INSTANCE;
       }
    }
+
+   private boolean mayTakeOverAt(List keyframes, int frameIndex) {
+      if (keyframes == null || keyframes.isEmpty()) {
+         return this.takeOverWithoutKeyframes;
+      }
+
+      return this.isInKeyframeWindow(keyframes, frameIndex);
+   }
+
+   private boolean isInKeyframeWindow(List keyframes, int frameIndex) {
+      if (keyframes != null) {
+         Iterator iterator = keyframes.iterator();
+
+         while (iterator.hasNext()) {
+            // Keyframes are read as longs and truncated to int. With a window of ten, a keyframe
+            // of 120 matches frames 120 to 129, but not frame 130. The distance is a long so that
+            // a very large window cannot overflow.
+            int keyframe = (int)((Number)iterator.next()).longValue();
+            long distance = (long)frameIndex - keyframe;
+            if (distance >= 0 && distance < this.keyframeWindowFrames) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
